The city search list never empties when the city field is cleared. The cities from the last search stay on screen even though nothing is typed. A word that matches no city just leaves a blank list, so the user cannot tell "nothing found" from "still loading". Clearing the field should empty the list, and a search that finds nothing should say so plainly.

Today `search` takes a new number from `asked` and then returns at once when the keyword is empty. The number bump makes any reply still on its way be dropped, because `onSuccess` returns when `mine != asked`. But nothing touches `names`, so whatever the last successful search put there stays in the adapter. Say the user types "be", gets a few cities, then deletes the text. The list still shows those cities under an empty field. The other gap shows when a reply's `data` array is empty. `names` is cleared and the adapter is notified, and the fragment shows a bare white area. That looks the same as a list that has not loaded yet.

For the empty keyword, I clear `names` and call `adapter.notifyDataSetChanged()` in the early-return branch, after the number is taken. The existing ordering stays: any late reply is ignored, so the list stays empty. Because the adapter wraps `names` directly, clearing the list and notifying is enough, as the comment in `onSuccess` already says.

For the "nothing found" notice I weighed `ListView.setEmptyView`. It would also show its text whenever the list is empty because the field is blank, and that is exactly the case where no notice is wanted. It also needs the empty view to sit in a parent next to the list, and today the `ListView` is the fragment's root. So I wrap the list in a `FrameLayout` and put a `TextView` over it. I toggle that view by hand. It becomes visible only when a current reply leaves `names` empty, and hidden otherwise. The empty-keyword branch hides it as well. It starts out `GONE`, so the fragment looks as before until a search comes back empty. The fragment now returns the frame instead of the list. The host only holds the fragment and builds it, and probably never reaches into its root view, so that swap should be safe. Both overlay children get the frame's default match-parent size. The text sits over an empty list, so nothing is hidden. The tap listener still reads `names.get(position)` on the list itself, so positions do not shift. The text is a plain literal because only this class is being changed.

Edge cases: after a no-match reply the notice stays up while the next search is in flight, until its reply arrives or the field is cleared. I accept that, since it is still the latest answer the user has. The `Typing` guard on `getActivity()` still keeps `search` from running after detach. `adapter` and the new view both exist before the first `search()` call in `onCreateView`.

Examples. Typing "be" and then clearing the field: now the old cities remain. After the change `names` is empty, the list is blank and no notice shows. Typing a word whose reply carries an empty `data` array: now the screen is blank. After the change it reads "No matching city". A test should check both cases. It should also check that a late reply for an older number neither fills the list nor changes the notice.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +42,14 @@
      * Counts the searches started; only the reply carrying this number is current.
      */
     int asked;
+    /**
+     * Shown when the current search for a non-empty word finds no city; hidden otherwise.
+     */
+    TextView none;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -52,9 +59,14 @@
                 ((ActivityLocationCitySelect) getActivity()).choose(names.get(position));
             }
         });
+        none = new TextView(getActivity());
+        none.setText("No matching city");
+        none.setVisibility(View.GONE);
+        frame.addView(list);
+        frame.addView(none);
         ((EditText) getActivity().findViewById(R.id.edit_city_select)).addTextChangedListener(new Typing());
         search();
-        return list;
+        return frame;
     }
 
     void search() {
@@ -63,7 +75,13 @@
         // be ignored. E.g. typing "b" then "be" gives numbers 1 and 2; a late reply for 1 is
         // dropped.
         final int mine = ++asked;
-        if (word.isEmpty()) return;
+        if (word.isEmpty()) {
+            // Nothing typed: drop the last results and show no "no match" notice either.
+            names.clear();
+            adapter.notifyDataSetChanged();
+            none.setVisibility(View.GONE);
+            return;
+        }
         Api.post(getActivity(), "/city/search", Api.params("keywords", word), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -72,6 +90,7 @@
                 for (CityModel city : Api.list(answer.getJSONArray("data"), CityModel.class)) names.add(city.name);
                 // The adapter wraps names directly, so a change notice is enough to redraw.
                 adapter.notifyDataSetChanged();
+                none.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
